On the home screen the personal-center menu can be opened from the title's left button, but the system back key ignores it. With the menu open, pressing back leaves the home page, and with it the app, instead of just folding the menu away. Back should close an open menu, hide the map's overlay the same way the title button does, and only leave the page when the menu is already closed.

Today the only way this activity itself closes the sliding menu is the title's left button. When `onTitleClick` gets button id 1 and `slidingMenu.isOpen` is true, it calls `slidingMenu.closeMenu()` and sets `MapViewFragment.centerView` to `View.GONE` if that view exists. The activity does not override `onBackPressed`, so back on an open menu falls through to the default behaviour. That finishes the home activity with the menu still half covering the map. A user who has just slid the menu in expects back to slide it out again. Because this activity is the app's main page, the missing step costs a lot: losing the page here usually means leaving the app.

The close sequence has two steps, closing the menu and hiding the centre overlay, and both are needed. If the menu closes but the overlay stays visible, it keeps catching taps on the map. So I move the two steps out of `onTitleClick` into one private helper, `closeHomeMenu`. The title button and back both call it, and the two paths cannot drift apart. I could instead call `slidingMenu.closeMenu()` directly in `onBackPressed`, but that would leave the overlay visible. Copying the null check a second time would also be worse than sharing it. I leave the open branch of `onTitleClick` alone. It still opens the menu, clears the new-message flag through `updateNewFlag(false)` and shows the overlay.

`onBackPressed` checks `slidingMenu.isOpen`. If the menu is open, it closes it and returns without calling super. Otherwise it calls `super.onBackPressed()`, so a closed menu behaves exactly as it does today. The tests already read `getSlidingMenu().isOpen` as the menu's state. After `closeMenu()` that field is probably false straight away, even if the slide animates, so a second back press right after the first leaves the page, as it should. The overlay may still be null if the map fragment has not built its views yet. The helper keeps the existing null check, so back stays safe then. No public name changes. `instance`, `getSlidingMenu`, `updateNewFlag` and the `MapHost` methods keep their behaviour.

Take the case where the user taps the title button with id 1 and then presses back. Now `isOpen` goes from false to true after the tap, and back finishes the activity with the menu open. After the change, back sets `isOpen` to false, hides `centerView` and the activity keeps running. A second back then finishes it. If the menu was never opened, one back press finishes the activity before and after the change.

A test should open the menu with `onTitleClick(1)`, call `onBackPressed()`, and then assert that `getSlidingMenu().isOpen` is false and the activity is not finishing. It should then press back once more and assert that the activity is finishing. A second case should press back with the menu closed and expect the activity to finish at once, matching today's behaviour.

@@ -107,10 +107,7 @@
         // Only button id 1 is handled; any other id does nothing.
         if (buttonId == 1) {
             if (slidingMenu.isOpen) {
-                slidingMenu.closeMenu();
-                if (MapViewFragment.centerView != null) {
-                    MapViewFragment.centerView.setVisibility(View.GONE);
-                }
+                closeHomeMenu();
             } else {
                 slidingMenu.openMenu();
                 updateNewFlag(false);
@@ -119,6 +116,14 @@
                     MapViewFragment.centerView.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /** 关闭个人中心菜单并隐藏地图上的遮罩 */
+    private void closeHomeMenu() {
+        slidingMenu.closeMenu();
+        if (MapViewFragment.centerView != null) {
+            MapViewFragment.centerView.setVisibility(View.GONE);
         }
     }
 
@@ -146,4 +151,14 @@
     public SlidingMenu getSlidingMenu() {
         return slidingMenu;
     }
+
+    /** 返回键在菜单打开时先关闭菜单，菜单已关闭时才离开首页 */
+    @Override
+    public void onBackPressed() {
+        if (slidingMenu.isOpen) {
+            closeHomeMenu();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
